When reportPushToken is called twice in quick succession, for instance because the vendor hands out a fresh push token right after the old one, the two requests can reach the backend in either order. The older token can then be stored last, and pushes go to a dead token until something reports again. The success log can also name a token that was not the one sent. Reports from one manager should go out one after another, each carrying the newest token, user token and notification state at its turn, and the log should name the token actually posted.

reportPushToken stores the token in the pushToken field and then starts a new coroutine on Dispatchers.IO. Nothing connects one of these coroutines with the next. Each reads SdkSettings.token(), looks up the channel, builds the params and enqueues its own HTTP call. If two calls come close together, two requests are in flight at once, and neither the code here nor the network promises that the first one arrives first.

That matters because the request describes the current state of this device: the push token, the channel id and whether notifications are enabled. The backend probably keeps whatever it received last for the signed-in user. If so, the order of arrival decides which token survives, and the app has no later step in this function that would notice or repair a wrong outcome.

Take a concrete case. The vendor delivers "t1" and then "t2" a moment later. Today the first coroutine may already have put "t1" in its params and enqueued its call when the second one enqueues "t2". If the request with "t2" happens to be handled first and the one with "t1" second, the backend is left with "t1", although the field holds "t2". The user then gets no pushes until some later call reports the token again.

There is a second, smaller fault in the same lines. The coroutine reads pushToken!! three times: once for the empty check, once for the params and once for the success log. The log line comes after the suspension, so there is a whole network round trip in which the field can change. In the example above, the first coroutine sends "t1" and then logs success with "t2", because by then the field has moved on. Anyone using the log to work out the wrong state on the backend is misled by exactly the case they are looking for. The gap between the empty check and the params is much shorter but has the same flaw: an empty string stored in between would pass a check that was made on the old value.

The simplest repair would be to capture the token once, at the moment of the call. That mends the log and the empty check, but not the ordering: "t1" and "t2" would still race, and "t1" could still land last. So a snapshot is needed, but it cannot be the whole answer.

Another option is to remember the running job and cancel it when a new report starts. The pieces are there, since cancellation already reaches the call through CallCancelHandler. I don't want to rely on it, though. Cancelling on the client does not take back a request that the server has already received, and the server may still finish handling it after the newer one. Cancelling narrows the window without closing it, and it also drops a report that was about to succeed, even if the next one then fails.

I prefer to let the reports take turns. A Mutex held by the manager wraps the whole report, from reading the user token to the success log, so a second request is not enqueued until the first has been answered or has failed. Mutex comes from the coroutines library that the file already uses, and waiting on it suspends the coroutine instead of blocking an IO thread. Its withLock releases the lock when the block throws, so a NetworkException from a failed post does not hold up the reports behind it.

The token is then read when the turn comes, not when the call is made. This is what makes the final state right. Every caller that passes a token writes the field before it launches its coroutine, so whichever report goes last must see every write made by the callers whose reports went before it, as well as any of its own. With "t1" followed by "t2", the first post carries "t1", or "t2" if the second call came before its turn, and the last post always carries "t2". In both cases the log prints the local value that went into the params. Posting "t2" twice is harmless, and the present code can already do that through its late reads of the field.

The user token and the notification flag benefit in the same way. Both are read inside the locked section, so a report that had to wait sends the values that hold at its turn. If the user has signed out in the meantime, the user token is presumably empty and the existing check skips the request. I keep that check and the lookup of the channel as they are, in the same order, along with the url, the params keys and the two boolean arguments to RequestParams. What the backend receives for a single report does not change.

To keep the locked part readable I move the body into a private suspend function and leave reportPushToken with only the caching and the launch. The early returns then become plain returns from that function, and the nested block loses one level of indentation. The suspendCancellableCoroutine part keeps its logic: enqueue with ReportCallback, register CallCancelHandler, and resume with a NetworkException if building or enqueuing throws. I also mark pushToken as @Volatile, because vendor callbacks and app code may well call from different threads, and the null check in reportPushToken runs outside the lock.

The price is that one report can now delay the next. The coroutine waits until ReportCallback resumes it, so a callback path that never resumes would today leave one coroutine hanging, whereas afterwards it would hold the lock and block every later report of this manager. The file's own header says the callback resumes the coroutine, and the HTTP client probably has timeouts, so I expect this to be fine. It still has to be checked that ReportCallback resumes on failure as well as on success.

The lock belongs to the instance, which fits as long as there is one manager per channel. XiaomiPushManager has a private constructor, so it is most likely handed out as a single shared object; if so, all its reports go through the same lock. It overrides isSupported and register, which I do not touch, and the signature of reportPushToken stays as it is, so existing callers keep compiling. A null call with nothing cached still returns at once without starting a coroutine.

A test should hold back the response to a first report with "t1", call reportPushToken("t2") meanwhile, and check that no second request is sent until the first is answered, and that the last request then carries "t2". The success line of the first report must name "t1". A second test should let the first request fail and check that the next report still goes out, since that pins down the release of the lock. A third should cover the skips: with an empty user token nothing is posted, and a later report after sign-in goes through. Last, the comments on the function and in the header should say that reports take turns, because a caller who times them will see the difference.

@@ -3,7 +3,8 @@
  * init registers only when the channel is supported, and a failed registration retries register
  * one time. reportPushToken caches the token and, on an IO coroutine, posts it to the backend with
  * the channel's numeric id and whether notifications are enabled. The coroutine suspends until
- * ReportCallback resumes it, and cancelling the coroutine cancels the HTTP call.
+ * ReportCallback resumes it, and cancelling the coroutine cancels the HTTP call. Reports of one
+ * manager are posted one at a time, each with the token that is cached when its turn comes.
  */
 package push
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import log.DebugLog as AppLog
 import app.http.ApiConfig
 import app.http.NetworkException
@@ -46,7 +49,14 @@
     abstract fun register()
 
 
+    @Volatile
     private var pushToken: String? = null
+
+    /**
+     * Held for the whole of a report, from reading the token to the backend's answer, so that an
+     * older token can never reach the backend after a newer one.
+     */
+    private val reportMutex = Mutex()
 
     fun init() {
         val isSupport = isSupported()
@@ -90,6 +100,9 @@
     /**
      * A non-null token replaces the cached one. A null call resends the cached token, or returns
      * at once if nothing has been cached yet.
+     *
+     * A report waits until the one before it has been answered or has failed. It then sends the
+     * newest cached token, which may be newer than the one passed to this call.
      */
     fun reportPushToken(token: String? = null) {
         if (token != null) {
@@ -99,40 +112,50 @@
         }
 
         CoroutineScope(Dispatchers.IO).launchSafe {
-            // The signed-in user's token: no report before sign-in.
-            val userToken = SdkSettings.token()
-            // channelName must equal a PushChannel name; for example "xiaomi" gives id 6. A name
-            // with no match sends nothing.
-            val channel = PushChannel.fromName(channelName) ?: return@launchSafe
-
-            // An empty push token or an empty user token skips the request.
-            if (pushToken!!.isEmpty() || userToken.isEmpty()) return@launchSafe
-
-            val url = ApiConfig.baseUrl() + "/base/pushtoken"
-            val params = mapOf(
-                "pushToken" to pushToken!!,
-                "pushTokenType" to channel.channelId,
-                "pushenable" to NotificationManagerCompat.from(context).areNotificationsEnabled()
-            )
-
-            val request = ApiRequest(RequestParams(url, params, true, false))
-            // This suspends until ReportCallback resumes it. If it resumes with an exception, the
-            // success log below is skipped.
-            suspendCancellableCoroutine<Any> { continuation ->
-                try {
-                    val call = request.newCall()
-                    call.enqueue(ReportCallback(continuation, request))
-                    // If the coroutine is cancelled while the call is in flight, CallCancelHandler
-                    // cancels the OkHttp call.
-                    continuation.invokeOnCancellation(CallCancelHandler(call))
-                } catch (e: Exception) {
-                    // If building or enqueuing the call throws, the continuation is resumed with a
-                    // NetworkException, so the coroutine never stays suspended.
-                    continuation.resumeWithException(NetworkException(e.message ?: ""))
-                }
-            }
-            logInfo("上报token成功 :${pushToken!!}")
+            reportMutex.withLock { postCachedToken() }
         }
     }
 
+    /**
+     * Posts the cached token and suspends until the backend has answered. Call it only while
+     * holding reportMutex.
+     */
+    private suspend fun postCachedToken() {
+        // Read once, so that the check, the request and the log all see the same token even if a
+        // newer one is cached while the call is in flight.
+        val token = pushToken ?: return
+        // The signed-in user's token: no report before sign-in.
+        val userToken = SdkSettings.token()
+        // channelName must equal a PushChannel name. A name with no match sends nothing.
+        val channel = PushChannel.fromName(channelName) ?: return
+
+        // An empty push token or an empty user token skips the request.
+        if (token.isEmpty() || userToken.isEmpty()) return
+
+        val url = ApiConfig.baseUrl() + "/base/pushtoken"
+        val params = mapOf(
+            "pushToken" to token,
+            "pushTokenType" to channel.channelId,
+            "pushenable" to NotificationManagerCompat.from(context).areNotificationsEnabled()
+        )
+
+        val request = ApiRequest(RequestParams(url, params, true, false))
+        // This suspends until ReportCallback resumes it. If it resumes with an exception, the
+        // success log below is skipped.
+        suspendCancellableCoroutine<Any> { continuation ->
+            try {
+                val call = request.newCall()
+                call.enqueue(ReportCallback(continuation, request))
+                // If the coroutine is cancelled while the call is in flight, CallCancelHandler
+                // cancels the OkHttp call.
+                continuation.invokeOnCancellation(CallCancelHandler(call))
+            } catch (e: Exception) {
+                // If building or enqueuing the call throws, the continuation is resumed with a
+                // NetworkException, so the coroutine never stays suspended.
+                continuation.resumeWithException(NetworkException(e.message ?: ""))
+            }
+        }
+        logInfo("上报token成功 :$token")
+    }
+
 }
